The sheet works out its four edge distances in the middle of emitting nodes, as chained conditionals over compact, narrow and wide, so nobody can check a flag combination without composing the sheet. The same stretch copies constructor properties into locals and mixes long positional argument lists with composer calls. Make the edge rules readable and checkable on their own, and separate assembling each section's arguments from emitting the sheet. The extras property should also be readable as the map it always is, without casts. Layout, section contents, keys and construction must stay exactly as they are.

The kind-0 shape does three jobs in one run of statements. It decides how far the column sits from each edge, it drives the composer to open a column node, and it assembles the arguments for the header, body and footer. Only the second job needs the composer. The other two are plain decisions over constructor values, yet the only way to reach them today is to call invoke with a live composer.

The edge rules are the part most likely to be misread. There are three flags and four results, and each result has its own conditional. Start and end repeat the same expression, !compact && !narrow. Top nests one if inside another and puts its 8 in the outermost else. Bottom chains wide, compact and a negated narrow on one line. The comment above has to restate all of it in prose, which suggests to me that the code does not say it clearly enough.

The flags also do not rank the same way for every edge, and that is what a later change could easily break. For top, compact and wide are equals and both give 8. For bottom, wide is asked before compact and gives 20, while compact gives 8. Whoever tidies the two into one shared order would change the sheet for a compact and wide combination without noticing. I want that difference to stand out.

So I put the rules into a small nested class, SheetEdges, which takes only the three flags and exposes side, top and bottom. Each of top and bottom becomes a when with positive conditions, read from first match to last. Start and end share one value, side, because their present expressions are identical for every input. Keeping two names for it would only invite them to drift apart.

Take compact and wide true with narrow false. Today start and end are 12 because compact is set, top is 8 because the !compact && !wide test fails, and bottom is 20 because wide is asked first. Under the new rules side is 12, top matches compact || wide and gives 8, and bottom matches wide and gives 20. With narrow alone, today gives 12 on all four edges, and the new rules reach narrow in both when expressions and give 12 as well, with side also 12.

The remaining combinations need the same care. No flags at all gives 16 everywhere, before and after. Compact alone gives 12 at the sides and 8 at top and bottom, and adding narrow to it changes nothing, since compact is tested earlier in both places. Wide alone gives 16 at the sides, 8 at the top and 20 at the bottom, and narrow together with wide only brings the sides down to 12. All three flags together match the compact and wide case. That covers the eight inputs, so equivalence can be settled by going through them rather than by argument.

The second half of the work is the section arguments. Fifteen constructor properties are copied into locals of the same name before they are used. They are immutable properties, so a copy protects against nothing. It only adds a second thing called narrow or extras and puts distance between the composer calls. Without the copies the same names resolve to the properties, including the onConfirm handed directly to SheetScaffold.

Each section then gets a private function that builds its object: summaryRow, preview, priceCell, and framedContent for the other shape. What is left at the call sites is the wrapping by V.g_2.b, with its fixed key and the composer. I considered moving that wrapping into the functions as well, but the keys and the order of composer calls are what I would want to read side by side with SheetScaffold, so they stay where they are. The functions touch no composer and can be read purely as a mapping from properties to slots.

Two of those mappings are surprising and already carry comments. The price cell receives ownsOutfit in its selected slot and narrow in its useCoins slot, and ShopSheetContent takes its wide flag first, so compact, narrow and wide land one position away from the names a reader would expect. Those explanations belong next to the argument lists they describe, so they move with them. I keep the positional calls exactly as they stand; reordering them to look right would be a real behaviour change, because the kind-0 instance gets its flags back by way of that same rotation.

Extras is a related awkwardness. The constructor accepts only a Map, but the property is declared as Any, so both places that forward it cast it straight back. Declaring it as a Map in the constructor, in the same position, makes both casts unnecessary. This is the one difference other code could notice: the property now has a narrower type. Reading it as Any still compiles, and a reader that casts it probably gets no more than a warning. ShopSheetContent constructs this class, and its call still fits because no parameter moves or changes type.

I thought about going further and giving the two shapes separate classes, so that kind would disappear. That would break the construction in ShopSheetContent and make this a change across several files for little extra clarity. I also leave the skip test in each branch alone. Hoisting it above the when would be correct, but it would reindent the whole column node block and bury the parts that matter, and it has nothing to do with edges or section arguments.

On visibility, SheetEdges is internal rather than private, so that a test in the same module can construct it directly. Nesting it inside OutfitSheetContent keeps the name from colliding with anything else in the package. The builder functions stay private, since nothing outside has a reason to call them. Composition does create one more small object each time the kind-0 body runs, which I accept: the three section objects are already created on the same path.

Order of effects is worth checking, because composer calls are sensitive to it. The header is still wrapped first, into its own local, and then the body and the footer are wrapped as arguments to SheetScaffold in the same sequence with the same keys. The edge values are computed before the padded modifier, where they are today. Building a section object happens immediately before its wrapping call, as it does now.

A test should pin down the eight flag combinations against SheetEdges, with explicit numbers rather than a copy of the conditions. The cases that matter most are compact with wide, where top is 8 and bottom is 20, and narrow with wide, where the sides are 12 while top and bottom follow wide. A short check that extras returns the same map instance passed to the constructor would cover the narrowed property. The section mappings are private and still have to be checked by composing the sheet.

@@ -1,10 +1,11 @@
 /*
  * Builds the shop sheet in two shapes chosen by kind. Any kind other than 0 makes the outer frame,
  * handing a ShopSheetContent to t.e_2.a. ShopSheetContent creates this class again with kind 0,
- * and that instance computes edge values, opens a column node and fills SheetScaffold with an
- * OutfitSummaryRow header, an OutfitPreview body and an OutfitPriceCell footer. The outfit, item,
- * view model and callbacks travel unchanged through both instances, so a single set of constructor
- * arguments reaches all three sections.
+ * and that instance takes its edge values from SheetEdges, opens a column node and fills
+ * SheetScaffold with an OutfitSummaryRow header, an OutfitPreview body and an OutfitPriceCell
+ * footer. The outfit, item, view model and callbacks travel unchanged through both instances, so a
+ * single set of constructor arguments reaches all three sections. Each object that receives a share
+ * of those arguments is built in a function of its own, which leaves invoke to drive the composer.
  */
 package app.shop.ui
 
@@ -29,17 +30,60 @@
     @JvmField val ownsOutfit: Boolean,
     @JvmField val wordKey: String,
     @JvmField val outfit: Outfit,
-    extras: Map<*, *>,
+    @JvmField val extras: Map<*, *>,
     @JvmField val item: ShopItem?,
     @JvmField val extraMap: Map<*, *>,
     @JvmField val kind: Int,
 ) : (N.p_2, Int) -> Unit {
     /**
-     * extras is held as Any and cast back to Map<*, *> wherever it is forwarded. The constructor
-     * only accepts a Map, so the cast holds.
+     * Edge values of the column in the kind-0 shape. They depend on the three size flags and on
+     * nothing else. Example: compact and wide together give top 8 and bottom 20, while narrow alone
+     * gives 12 on all four edges.
      */
-    @JvmField
-    val extras: Any = extras
+    internal class SheetEdges(compact: Boolean, narrow: Boolean, wide: Boolean) {
+        // start and end always share this value.
+        val side: Float = if (compact || narrow) 12f else 16f
+
+        // compact and wide count the same here.
+        val top: Float = when {
+            compact || wide -> 8f
+            narrow -> 12f
+            else -> 16f
+        }
+
+        // wide is asked before compact here, so the order differs from top.
+        val bottom: Float = when {
+            wide -> 20f
+            compact -> 8f
+            narrow -> 12f
+            else -> 16f
+        }
+    }
+
+    private fun summaryRow() = OutfitSummaryRow(formatLabel, colorArgb, onDismiss, saveState)
+
+    private fun preview() = OutfitPreview(
+        compact, narrow, saveState, callbacks, onConfirm, formatLabel, ownsOutfit, wordKey,
+        outfit, extras, item, extraMap, colorArgb,
+    )
+
+    /**
+     * OutfitPriceCell receives ownsOutfit in its selected slot and narrow in its useCoins slot. So
+     * an owned outfit gets the title-only layout, and narrow picks between the stacked and row
+     * layouts.
+     */
+    private fun priceCell() =
+        OutfitPriceCell(item, compact, ownsOutfit, formatLabel, narrow, saveState, onConfirm)
+
+    /**
+     * Arguments are positional. ShopSheetContent's first three parameters are isWide, compact and
+     * narrow, so this instance's compact, narrow and wide land there in that order. ShopSheetContent
+     * then passes its compact, narrow and isWide to the kind-0 instance as compact, narrow and wide.
+     */
+    private fun framedContent() = ShopSheetContent(
+        compact, narrow, wide, onConfirm, formatLabel, colorArgb, onDismiss, saveState,
+        callbacks, ownsOutfit, wordKey, outfit, extras, item, extraMap,
+    )
 
     override fun invoke(`$composer`: N.p_2, `$changed`: Int) {
         when (kind) {
@@ -50,19 +94,10 @@
                     `$composer`.P()
                 } else {
                     val fill = androidx.compose.foundation.layout.c_2.c
-                    val narrow = this.narrow
-                    val compact = this.compact
-                    // start and end are 16 unless compact or narrow is set, and then 12. top is 8
-                    // when compact or wide, otherwise 12 if narrow, else 16. bottom checks wide
-                    // first (20), then compact (8), then 16 when not narrow, else 12. Example:
-                    // compact and wide together give top 8 and bottom 20, while narrow alone gives
-                    // 12 on all four edges.
-                    val start = if (!compact && !narrow) 16f else 12f
-                    val end = if (!compact && !narrow) 16f else 12f
-                    val wide = this.wide
-                    val top = if (!compact && !wide) (if (narrow) 12f else 16f) else 8f
-                    val bottom = if (wide) 20f else if (compact) 8f else if (!narrow) 16f else 12f
-                    val padded = androidx.compose.foundation.layout.a_2.o(fill, start, top, end, bottom)
+                    val edges = SheetEdges(compact, narrow, wide)
+                    val padded = androidx.compose.foundation.layout.a_2.o(
+                        fill, edges.side, edges.top, edges.side, edges.bottom,
+                    )
                     // Column node holding the header, the body and the price footer
                     val measurePolicy = t.w_2.a(t.m_2.c, Z.b_2.p, `$composer`, 0)
                     val compositeKeyHash = `$composer`.P
@@ -82,42 +117,24 @@
                         b.b_2.r(compositeKeyHash, `$composer`, compositeKeyHash, setCompositeKeyHash)
                     }
                     N.d_2.W(`$composer`, y0.j_2.d, materialized)
-                    val formatLabel = this.formatLabel
-                    val colorArgb = this.colorArgb
-                    val onDismiss = this.onDismiss
-                    val saveState = this.saveState
                     // The header, body and footer are each wrapped by V.g_2.b with its own fixed
                     // key.
                     val header = V.g_2.b(
                         -472001453,
-                        OutfitSummaryRow(formatLabel, colorArgb, onDismiss, saveState),
+                        summaryRow(),
                         `$composer`,
                     )
-                    val callbacks = this.callbacks
-                    val outfit = this.outfit
-                    val extras = this.extras
-                    val onConfirm = this.onConfirm
-                    val ownsOutfit = this.ownsOutfit
-                    val wordKey = this.wordKey
-                    val item = this.item
-                    val extraMap = this.extraMap
-                    // The footer's OutfitPriceCell receives ownsOutfit in its selected slot and
-                    // narrow in its useCoins slot. So an owned outfit gets the title-only layout,
-                    // and narrow picks between the stacked and row layouts.
                     SheetScaffold(
                         onConfirm,
                         header,
                         V.g_2.b(
                             1629827092,
-                            OutfitPreview(
-                                compact, narrow, saveState, callbacks, onConfirm, formatLabel, ownsOutfit, wordKey,
-                                outfit, extras as Map<*, *>, item, extraMap, colorArgb,
-                            ),
+                            preview(),
                             `$composer`,
                         ),
                         V.g_2.b(
                             -563311659,
-                            OutfitPriceCell(item, compact, ownsOutfit, formatLabel, narrow, saveState, onConfirm),
+                            priceCell(),
                             `$composer`,
                         ),
                         `$composer`,
@@ -140,20 +157,13 @@
                         12f,
                     )
                     val alignment = Z.b_2.h
-                    // Arguments are positional. ShopSheetContent's first three parameters are
-                    // isWide, compact and narrow, so this instance's compact, narrow and wide land
-                    // there in that order. ShopSheetContent then passes its compact, narrow and
-                    // isWide to the kind-0 instance as compact, narrow and wide.
                     t.e_2.a(
                         modifier,
                         alignment,
                         false,
                         V.g_2.b(
                             -218394885,
-                            ShopSheetContent(
-                                compact, narrow, wide, onConfirm, formatLabel, colorArgb, onDismiss, saveState,
-                                callbacks, ownsOutfit, wordKey, outfit, extras as Map<*, *>, item, extraMap,
-                            ),
+                            framedContent(),
                             `$composer`,
                         ),
                         `$composer`,
